When the core's answer is not valid JSON, the check returns CHECK_UNAVAILABLE but stores the raw text, so the app keeps showing a check in progress. An answer without a kind makes both `check` and `probe` return an empty string. Both should report CHECK_UNAVAILABLE, and the stored verdict should agree and carry the cause.

The stored file also has to be dependable. A reader should not catch it half written, and a late unforced verdict must not overwrite a recovering marker set at the same moment. Answers that name a kind must be stored exactly as today.

The purpose of `check` is to give one verdict in two forms: the kind it returns and the JSON it leaves on disk for the screen. At present these two can disagree. `check` takes the raw text from `probeJson`, extracts the kind inside a `runCatching` that defaults to CHECK_UNAVAILABLE, and then writes the raw text whatever the parse said. The comment in the body admits that text which isn't valid JSON is still stored.

Suppose the core returns the plain text `core busy`. Under the present lines `check` returns `check_unavailable`, while the file holds `core busy`. The comment on the write says an unreadable file reads as CHECKING, so the stored state is `checking` even though the check is over. With the new lines `check` still returns `check_unavailable`, but the file holds an object with `ok` false, `kind` `check_unavailable` and `error` `core answer is not valid JSON: core busy`.

This matters because the activity chooses its status text from a kind and, while connected, asks whether the stored kind is settled. A finished check that leaves an unreadable file looks to that code like a check that never finished. The user should be told that the tunnel could not be verified, not left waiting for a verdict that has already been lost.

The second gap is valid JSON without a kind. Take `{"ok":false,"error":"dial failed"}`. Parsing succeeds, so the CHECK_UNAVAILABLE default never applies, and `optString("kind")` gives an empty string. Both `check` and `probe` return that empty string, which is none of the kinds this object defines. With the new lines both return `check_unavailable`, and the verdict that `check` stores carries `dial failed` as its error.

I could repair the kind separately in `check` and in `probe`, but the two methods already repeat the same parse, and separate repairs would repeat the fix as well and could let the two drift apart. I prefer to settle the question once, right where the core's answer arrives. `runCheck` returns a small private `Verdict` that pairs a non-blank kind with the JSON text carrying it. `check` then writes one half and returns the other, and `probe` needs only the kind.

The pair keeps the original text on purpose. Parsing the answer and serialising it again would be tidy, but it could reorder keys or change number formatting in a file whose format I don't want to touch. So when an answer names a kind, `parse` passes `raw` through untouched. This also holds for a kind the app has never heard of, since a newer core may add one, and rewriting it as CHECK_UNAVAILABLE would discard information.

For an answer that names no kind, the replacement verdict needs a useful cause. If the core supplied a non-blank `error`, that text wins. Otherwise the error says that the answer names no kind. For text that does not parse, I include a one-line excerpt of at most 80 characters, followed by an ellipsis when it is cut, and the word `empty` when there is nothing but whitespace. The length limit matters because the error probably ends up in the log panel, where a long dump would be a nuisance.

The promise that `check` and `probe` never throw has to survive. I keep `runCatching` around the core call and put `parse` inside the same block, so anything unexpected while reading the answer is handled like a failure of the core itself. An exception still yields an unavailable verdict with its message, or its class name when it has no message.

The next weakness is the decision to write. `check` looks at the stored state and writes afterwards, with nothing holding the two steps together. If the recovery code calls `markRecovering` just after the look and just before the write, the late verdict overwrites the marker, which is exactly what the condition is meant to prevent. One lock around both steps closes that window. `write` and `clear` take the same lock, and since JVM monitors are reentrant, `check` can call `write` while holding it.

The core call must stay outside that lock. The default timeout is 8000 ms, and holding the lock for that long would block anyone who wants to mark recovery or clear the file. `runCheck` therefore finishes first, and the lock covers only a short read and a short write. With `force` set, the verdict is still written over a recovering marker, as it is now.

The write itself is the last problem. `writeText` on the real file truncates it and then fills it, so a reader arriving in between can find it empty or cut short and take that for CHECKING. Making readers take the lock would help only within one process, and every read would then wait on file work. Writing the text to `health.json.tmp` and moving it over the target with `renameTo` lets a reader see either the old contents or the new, and needs nothing from the reader. I prefer `renameTo` to the `java.nio.file` classes because those need a newer Android API level, and I would have to check the app's minimum first.

`renameTo` reports failure by returning false, so I treat false and an exception alike: delete the temporary file and write in place as today. In that fallback a reader can still catch a partial file, but losing the verdict altogether would be worse. Deleting the temporary file first also frees its space if the disk is nearly full. `clear` removes both files, so a leftover from a killed process does not outlive the session.

Two limits are worth stating. The lock works only inside one process, so if the VPN service is declared to run in its own process, the look and the write can still interleave with another process; the manifest should be checked for that. The move also protects readers, not durability, because nothing is forced to storage before the rename. Neither case is worse than it is now. The node recovery code calls `probe` and substitutes an empty string if it throws, so it is also worth confirming that it treats `check_unavailable` as unproven and not as a failed node.

Tests should pin down that the returned and stored kinds agree. Useful answers are plain text, an empty string, an object without a kind, the same object with an `error`, and an object with an unfamiliar kind, whose stored text must match the input character for character. Another case should set the recovering marker, run an unforced check and find the marker intact, then run a forced one and find the verdict. After any successful write and after `clear`, no temporary file should remain. The core call is static, so a test probably has to reach `parse` through a core that can be made to return such answers.

@@ -12,6 +12,10 @@
  * The core's checkTunnel does the judging and returns the verdict as JSON.
  * This class maps verdict kinds to statuses, titles and bodies, builds the
  * English fallback wording, and persists verdicts to [FILE].
+ *
+ * A core answer that names no kind is turned into a CHECK_UNAVAILABLE verdict
+ * before it is returned or stored, so the kind a check returns is also the
+ * kind it writes. Changes to [FILE] within this process take turns.
  */
 object TunnelHealth {
     const val NO_TRAFFIC = "no_traffic"
@@ -25,6 +29,18 @@
     private const val SOCKS_PORT = 1080
     private const val TIMEOUT_MS = 8000L
 
+    /** New contents are written here first, then moved over [FILE]. */
+    private const val TMP_FILE = "$FILE.tmp"
+
+    /** Longest piece of an unreadable core answer quoted in an error. */
+    private const val EXCERPT_CHARS = 80
+
+    /** Held for every change to [FILE], so that reading the state and writing it can be one step. */
+    private val lock = Any()
+
+    /** A verdict with a non-blank [kind], and the [json] text that carries it. */
+    private class Verdict(val kind: String, val json: String)
+
     /** Mark the session as self-healing until a verdict lands. */
     fun markRecovering(dir: File) {
         write(dir, JSONObject().put("kind", RECOVERING).toString())
@@ -37,7 +53,11 @@
 
     fun clear(dir: File) {
         // A failed delete is ignored. Once the file is gone, kind() reports CHECKING.
-        runCatching { File(dir, FILE).delete() }
+        // The temporary file is there only if a write was cut short.
+        synchronized(lock) {
+            runCatching { File(dir, FILE).delete() }
+            runCatching { File(dir, TMP_FILE).delete() }
+        }
     }
 
     /**
@@ -50,16 +70,16 @@
         timeoutMs: Long = TIMEOUT_MS,
         force: Boolean = false,
     ): String {
-        val result = probeJson(timeoutMs)
-        // Core output that isn't valid JSON is reported as CHECK_UNAVAILABLE, but the raw text is
-        // still stored at the next step.
-        val kind: String = runCatching { JSONObject(result).optString("kind") }
-            .getOrDefault(CHECK_UNAVAILABLE)
+        // The core runs before the lock is taken, so a slow check holds nobody up.
+        val verdict = runCheck(timeoutMs)
         // Unless forced, a verdict is dropped while the stored state is RECOVERING, so a late
-        // check cannot overwrite the recovering marker. A missing or unreadable file reads as
-        // CHECKING, so it is written.
-        if (force || kind(dir) != RECOVERING) write(dir, result)
-        return kind
+        // check cannot overwrite the recovering marker. The lock keeps the marker from landing
+        // between the look at the stored state and the write. A missing or unreadable file reads
+        // as CHECKING, so the verdict is written.
+        synchronized(lock) {
+            if (force || kind(dir) != RECOVERING) write(dir, verdict.json)
+        }
+        return verdict.kind
     }
 
     /**
@@ -68,28 +88,55 @@
      * Never throws.
      */
     fun probe(dir: File, timeoutMs: Long = TIMEOUT_MS): String =
-        runCatching { JSONObject(probeJson(timeoutMs)).optString("kind") }
-            .getOrDefault(CHECK_UNAVAILABLE)
-
-    private fun probeJson(timeoutMs: Long): String {
+        runCheck(timeoutMs).kind
+
+    /**
+     * Turn the core's answer into a verdict. An answer that names a kind is kept word for word,
+     * even if the kind is unknown here. Anything else proves nothing about the tunnel, so it
+     * becomes CHECK_UNAVAILABLE with the cause in its error field.
+     */
+    private fun parse(raw: String): Verdict {
+        val answer = runCatching { JSONObject(raw) }.getOrNull()
+            ?: return unavailable("core answer is not valid JSON: ${excerpt(raw)}")
+        val kind = answer.optString("kind")
+        if (kind.isNotBlank()) return Verdict(kind, raw)
+        // An error given by the core says more than the generic text.
+        return unavailable(answer.optString("error").ifBlank { "core answer names no kind" })
+    }
+
+    /** The start of [raw] on a single line, short enough for the log panel. */
+    private fun excerpt(raw: String): String {
+        val line = raw.replace(Regex("\\s+"), " ").trim()
+        return when {
+            line.isEmpty() -> "empty"
+            line.length > EXCERPT_CHARS -> line.take(EXCERPT_CHARS) + "…"
+            else -> line
+        }
+    }
+
+    /** Ask the core for a verdict. The result always names a kind, whatever the core does. */
+    private fun runCheck(timeoutMs: Long): Verdict {
         val opts = JSONObject().put("socks_port", SOCKS_PORT).put("timeout_ms", timeoutMs)
         // Any exception from the core becomes an unavailable verdict carrying its message, or the
         // exception's class name when there is none. This is why check and probe never throw.
-        return runCatching { Ipvxcore.checkTunnel(opts.toString()) }
+        return runCatching { parse(Ipvxcore.checkTunnel(opts.toString())) }
             .getOrElse { err -> unavailable(err.message ?: err.javaClass.simpleName) }
     }
 
     /** Record an unprovable verdict without querying the core. */
     fun markUnavailable(dir: File, reason: String): String {
-        write(dir, unavailable(reason))
+        write(dir, unavailable(reason).json)
         return CHECK_UNAVAILABLE
     }
 
-    private fun unavailable(reason: String): String = JSONObject()
-        .put("ok", false)
-        .put("kind", CHECK_UNAVAILABLE)
-        .put("error", reason)
-        .toString()
+    private fun unavailable(reason: String): Verdict = Verdict(
+        CHECK_UNAVAILABLE,
+        JSONObject()
+            .put("ok", false)
+            .put("kind", CHECK_UNAVAILABLE)
+            .put("error", reason)
+            .toString(),
+    )
 
     /**
      * Null when the file is missing or its contents are not valid JSON.
@@ -156,8 +203,21 @@
     }
 
     private fun write(dir: File, json: String) {
-        // Write failures are ignored, and each write replaces the whole file.
-        runCatching { File(dir, FILE).writeText(json) }
+        // Each write replaces the whole file by moving a finished one over it, so a reader sees
+        // the old contents or the new. If that fails, the file is written in place. Failures of
+        // the second attempt are ignored.
+        synchronized(lock) {
+            val target = File(dir, FILE)
+            val tmp = File(dir, TMP_FILE)
+            val moved = runCatching {
+                tmp.writeText(json)
+                tmp.renameTo(target)
+            }.getOrDefault(false)
+            if (!moved) {
+                runCatching { tmp.delete() }
+                runCatching { target.writeText(json) }
+            }
+        }
     }
 
 }
